The map configuration update check gets only one chance per process. If that attempt fails because the network is down, the reply is unusable, or a file fails its checksum or cannot be put in place, every later checkConfigUpdate call returns at once, and the device keeps old map styles and icons until the app restarts.

A check that did not fully succeed should be repeatable by a later call, but no sooner than one minute after it ended, so an offline device does not hammer the server. Checks must never overlap, and a fully successful check should remain the last one in the process.

The guard in checkConfigUpdate is a static boolean, checkingUpdate. It is tested and set to true under the class lock, and then the method goes on to build the registry and start the background work. The name suggests "a check is in progress", but none of the paths that end a check set it back: not the null returns in doInBackground, not the early return in onPostExecute, and not the normal end after loadSdkConfig. In effect it means "a check was started at some point in this process".

That is harmless when the first attempt works, because one check per process is a sensible amount of traffic. It hurts when the attempt fails. An empty body, a reply that cannot be parsed, or a non-zero ret each makes doInBackground report the error and return null, and onPostExecute then leaves without applying anything. The device has gained nothing, yet the flag blocks every further call.

Take a phone with no connection when the first call comes. Say the task ends at 12 seconds on the device clock, with doPost giving an empty body. A second call at 100 seconds, with the network back, finds checkingUpdate true and returns. With the new lines the first check ends as INCOMPLETE at 12 seconds. A call at 40 seconds is refused, since only 28 seconds have passed, while the call at 100 seconds is 88 seconds after the end and starts a new check.

Simply resetting the boolean at the end would be the smallest answer, but it changes too much. After a successful check every later call would post to the server again, and I don't know how often callers invoke this; it may well be on each map start. So I need to tell three things apart besides the initial state: a check is running, a check finished its job, and a check ended short of it. An enum with IDLE, RUNNING, INCOMPLETE and COMPLETE says that directly, where two or three booleans would allow combinations that mean nothing.

The wait after a failure matters for the same reason. An offline device that calls often would otherwise open a doomed connection each time and send an error report for each. One minute is short enough for a connection that returns and long enough to stop bursts. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The stored end time is consulted only in the INCOMPLETE state, so the very first call never waits, even soon after boot.

I don't want an automatic retry timer here. The helper has no lifecycle of its own, and scheduling work from it would need a handler and a way to cancel it. Letting the next ordinary call try again keeps the decision about when to check with the callers, where it already is.

What counts as complete needs care, because a check can half succeed. Suppose the server offers two files and the second arrives with a wrong checksum. Today the first is renamed into place, the second is reported and keeps its old version, and no later call can fetch it. In the new code the mismatch branch and the per-file catch both clear allStored, so the check ends INCOMPLETE although the first file is applied. Since saveEntries runs before the check ends, the registry built by the next attempt should read the new version of the first file, and the server will probably offer only the second.

A file the registry does not track is skipped by the loop, and I leave that as neither success nor failure. Counting it as a failure would keep the state at INCOMPLETE forever for a file this client can never use. A reply with ret 0 and no files at all also counts as complete, because there was simply nothing to fetch.

The rename step has its own failures. renameFile can return false, which today passes silently, and an exception is caught and logged. Both now make applyUpdate return false. If an observer throws during notifyObservers, the rename has already happened and the entry already carries the server's version; the check still ends INCOMPLETE, which costs at most one more small request later.

The outer catch in doInBackground returns registry rather than null, so onPostExecute still applies whatever was stored before the exception, saves the entries and reloads the SDK settings. I keep that as it is. The task's complete field is assigned only after the loop over the files has finished, so an exception anywhere before that leaves it false and the check is repeatable.

Every way out has to end the check, or the old problem comes back in a rarer form. In onPostExecute the call to endUpdateCheck sits in a finally block, so it runs for a null result and also if saving or loadSdkConfig throws. Before the task runs there is a second gap: building the registry or the request, or execute itself, could throw on the calling thread. Therefore checkConfigUpdate keeps only the guard and delegates to startUpdateCheck, releasing the guard if that method does not return normally. The exception still reaches the caller as it does now.

Overlap stays impossible because the state leaves RUNNING only after the renames and the save. This matters more now than before, since two checks would write the same temporary names. Because endUpdateCheck takes the same class lock as beginUpdateCheck, the thread that calls next sees the new state. An observer that calls checkConfigUpdate while being notified is refused, as the check is still RUNNING at that moment.

I also move the request and the judging of the reply out of the task into fetchUpdateResponse. It has three ways to say "no usable answer", and behind one method they become a single null that the task treats in one place. The error reports keep their texts and arguments. The method declares Exception because the task's existing catch already covers whatever doPost may throw. Nothing changes for the map renderer, which registers itself on getInstance() as an observer: it still gets one notification with the local name for each file put in place.

A test should pin down the state changes through a fake network reply and a controllable clock. An empty body followed by a call 59 seconds after the end must send nothing, and a call 60 seconds after the end must send a request. A clean reply must be followed by no further request however long one waits. A reply with one good and one corrupt file must apply the good one and still permit another attempt. Finally, an exception while the request is built must reach the caller and leave the check repeatable after the minute.

@@ -5,12 +5,15 @@
  * names and versions from a fixed list plus the records saved in Prefs, and posts it as a protobuf
  * request from a background MapTask. Each file whose MD5 matches is written under a temporary
  * name. onPostExecute then renames those files to their local names, notifies observers of this
- * singleton with each local name, saves the registry and reloads sdk_config.json. A static flag
- * makes checkConfigUpdate return at once while it is set.
+ * singleton with each local name, saves the registry and reloads sdk_config.json. Only one check
+ * runs at a time. A check that put every offered file in place is the last one of the process;
+ * after any other ending a later checkConfigUpdate call may try again once RETRY_INTERVAL_MS has
+ * passed.
  */
 package com.didi.map.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.net.NetUtil;
@@ -323,9 +326,30 @@
 
     private static MapConfigHelper instance = null;
     /**
-     * Process-wide guard, read and set under the class lock in checkConfigUpdate.
-     */
-    private static boolean checkingUpdate = false;
+     * Shortest time between the end of an incomplete check and the start of the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Stages of the update check. IDLE means that no check was started in this process, and
+     * INCOMPLETE that the last one failed or left at least one offered file out.
+     */
+    private enum UpdateState {
+        IDLE,
+        RUNNING,
+        INCOMPLETE,
+        COMPLETE
+    }
+
+    /**
+     * Process-wide, read and set under the class lock in beginUpdateCheck and endUpdateCheck.
+     */
+    private static UpdateState updateState = UpdateState.IDLE;
+    /**
+     * Time since boot at which the last check ended, used only in the INCOMPLETE state.
+     */
+    private static long lastCheckEndTime = 0;
+
     private MapConfigHelper() {
 
     }
@@ -341,6 +365,36 @@
             }
         }
        return instance;
+    }
+
+    /**
+     * Claims the update check for the caller. Returns false while another check is running, after
+     * a complete one, and within RETRY_INTERVAL_MS of the end of an incomplete one. A caller that
+     * gets true must see to it that endUpdateCheck is called.
+     */
+    private static boolean beginUpdateCheck() {
+        synchronized (MapConfigHelper.class) {
+            if (updateState == UpdateState.RUNNING || updateState == UpdateState.COMPLETE) {
+                return false;
+            }
+            if (updateState == UpdateState.INCOMPLETE
+                    && SystemClock.elapsedRealtime() - lastCheckEndTime < RETRY_INTERVAL_MS) {
+                return false;
+            }
+
+            updateState = UpdateState.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running check. Only a complete one prevents further checks in this process.
+     */
+    private static void endUpdateCheck(boolean complete) {
+        synchronized (MapConfigHelper.class) {
+            updateState = complete ? UpdateState.COMPLETE : UpdateState.INCOMPLETE;
+            lastCheckEndTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -436,18 +490,33 @@
         parseSdkConfig(context, prefs);
     }
 
+    /**
+     * Asks the server for newer configuration files in the background. Does nothing while a check
+     * is running, once a check has completed, or too soon after an incomplete one.
+     */
     public void checkConfigUpdate(final Context ct, Prefs prefs) {
-        // Only the test-and-set of the flag is locked, which is enough to stop two callers from
-        // both proceeding; everything after it runs outside the lock.
-        synchronized (MapConfigHelper.class) {
-            if (checkingUpdate == true) {
-                return;
-            }
-
-            checkingUpdate = true;
-        }
-
-
+        // Only the change of state is locked, which is enough to stop two callers from both
+        // proceeding; everything after it runs outside the lock.
+        if (!beginUpdateCheck()) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            startUpdateCheck(ct, prefs);
+            started = true;
+        } finally {
+            // If the task was not started, nothing else would end the check.
+            if (!started) {
+                endUpdateCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the request and starts the task, which ends the check in onPostExecute.
+     */
+    private void startUpdateCheck(final Context ct, Prefs prefs) {
         // Built on the calling thread and passed to the task as params[2].
         final ConfigFileRegistry registry = new ConfigFileRegistry(prefs);
 
@@ -482,6 +551,11 @@
         // casts in doInBackground.
         new MapTask() {
             public ConfigFileRegistry registry;
+            /**
+             * True once every offered file that the registry tracks is stored under its temporary
+             * name.
+             */
+            private boolean complete = false;
 
             @Override
             public Object doInBackground(Object[] params) {
@@ -491,36 +565,18 @@
                     byte data[] = (byte[]) params[1];
                     String url = (String) params[0];
                     NavLog.log("checkConfigUpdate url");
-                    NetUtil.NetResponse response = NetUtil.doPost(url, data);
-                    // A missing or empty body is reported and returns null, so onPostExecute does
-                    // nothing.
-                    if (response == null || response.bytResponse == null || response.bytResponse.length == 0) {
-                        String result = "doPost failed:" + url;
-                        ErrorReporter.report("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "reponse data is Null", url,3);
-                        return null;
-                    }
-                    DidiMapConfigProtoMapConfig.MapDataUpdateRes res = null;
-                    try {
-                        res =    DidiMapConfigProtoMapConfig.MapDataUpdateRes.parseFrom(response.bytResponse);
-                    } catch (InvalidProtocolBufferException e) {
-                        ErrorReporter.report("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "reponse parse error", url,3);
-                        e.printStackTrace();
-                    }
-
-                    // A parse failure leaves res null and ends the task with null.
+                    DidiMapConfigProtoMapConfig.MapDataUpdateRes res = fetchUpdateResponse(url, data);
+                    // Without a usable answer onPostExecute applies nothing and only ends the
+                    // check.
                     if (res == null) {
                         return null;
                     }
 
-                    // Any non-zero ret is treated as failure and nothing is written.
-                    if (res.getRet() != 0) {
-                        ErrorReporter.report("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "parse result data is Null", url,3);
-                        return null;
-                    }
-
+                    boolean allStored = true;
                     // Files not in the registry are skipped. A file whose MD5 matches the
                     // server's, ignoring case, is written as name plus suffix and kept in
-                    // serverFile. A mismatch is reported, and that file keeps its old version.
+                    // serverFile. A mismatch is reported, that file keeps its old version, and
+                    // the check counts as incomplete.
                     for (DidiMapConfigProtoMapConfig.MapDataFile file : res.getUpdateFilesList()) {
                         ConfigFileEntry entry = registry.entries.get(file.getName());
                         if (entry == null) {
@@ -539,13 +595,16 @@
                                 String info = "failed by md5 md5 calc by data is:" + fileMd5 + ",md5 server return is:" + file.getMd5() + ",when update config file :" + registry.prefs.getHwcfDir();
                                 ErrorReporter.report("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", info, url,3);
                                 NavLog.d("navsdk", info);
+                                allStored = false;
                             }
                         } catch (Exception e) {
+                            allStored = false;
                             ErrorReporter.report("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "exception:" + e.getMessage(), url,3);
                             e.printStackTrace();
                         }
                     }
 
+                    complete = allStored;
                     return registry;
                 } catch (Exception exception) {
                     ErrorReporter.report("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "exception:" + exception.getMessage(), url,3);
@@ -554,15 +613,28 @@
                 }
             }
 
-            // Reads the registry field set in doInBackground, not the local variable of
-            // checkConfigUpdate.
             @Override
             public void onPostExecute(Object registryObj) {
-                super.onPostExecute(registryObj);
-                if (registryObj == null)
-                {
-                    return ;
-                }
+                boolean applied = false;
+                try {
+                    super.onPostExecute(registryObj);
+                    if (registryObj != null) {
+                        applied = applyUpdate();
+                    }
+                } finally {
+                    // Ended only after the renames and the save, so that the next check neither
+                    // shares temporary files with this one nor reads old versions.
+                    endUpdateCheck(applied && complete);
+                }
+            }
+
+            /**
+             * Puts the stored files in place and returns false if any of them could not be moved.
+             * Reads the registry field set in doInBackground, not the local variable of
+             * startUpdateCheck.
+             */
+            private boolean applyUpdate() {
+                boolean applied = true;
 
                 // Only entries with serverFile set are moved. A successful rename adopts the
                 // server's version and md5, clears serverFile and notifies observers with the
@@ -587,8 +659,11 @@
                             HWLog.logInfo(1,"keepnv", "MapConfigHelper update success" + entry.toString()
                                     + "localFileName=" + localFileName);
                             Check.markSuccess("\u5e95\u56fe\u914d\u7f6e\u66f4\u65b0");
+                        } else {
+                            applied = false;
                         }
                     } catch (Exception e) {
+                        applied = false;
                         Check.markFailure("\u5e95\u56fe\u914d\u7f6e\u66f4\u65b0");
                         e.printStackTrace();
                         HWLog.logError(1, "MapConfigHelper", "error=" + e.getMessage());
@@ -599,9 +674,42 @@
                 // renamed copy takes effect.
                 registry.saveEntries();
                 loadSdkConfig(ct, registry.prefs);
+                return applied;
             }
 
         }.execute(new Object[]{url, req.toByteArray(), registry});
+    }
+
+    /**
+     * Posts the serialized request and returns the parsed answer. A missing or empty body, a body
+     * that cannot be parsed and a non-zero ret are each reported and give null. Anything thrown by
+     * the request itself is left to the caller.
+     */
+    private static DidiMapConfigProtoMapConfig.MapDataUpdateRes fetchUpdateResponse(String url, byte data[])
+            throws Exception {
+        NetUtil.NetResponse response = NetUtil.doPost(url, data);
+        if (response == null || response.bytResponse == null || response.bytResponse.length == 0) {
+            ErrorReporter.report("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "reponse data is Null", url,3);
+            return null;
+        }
+
+        DidiMapConfigProtoMapConfig.MapDataUpdateRes res = null;
+        try {
+            res = DidiMapConfigProtoMapConfig.MapDataUpdateRes.parseFrom(response.bytResponse);
+        } catch (InvalidProtocolBufferException e) {
+            ErrorReporter.report("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "reponse parse error", url,3);
+            e.printStackTrace();
+        }
+        if (res == null) {
+            return null;
+        }
+
+        // Any non-zero ret is treated as failure and nothing is written.
+        if (res.getRet() != 0) {
+            ErrorReporter.report("NAV_NET_FAILED", "MapConfigHelper checkConfigUpdate", "parse result data is Null", url,3);
+            return null;
+        }
+        return res;
     }
 
     /**
